Every time the half-love banner is shown, the cards it fetches are added to those it already has. Showing the banner twice therefore lists every card twice, and cards the server has withdrawn never leave. After a successful load the banner should hold exactly the cards of that load, replacing whatever was in mData before, and it should not be redrawn when the pictures and their order are unchanged. If two loads overlap, a late answer to the older one must not overwrite newer cards. Empty answers and failures should behave as they do today.

The banner treats each successful load as an addition. In showView the coroutine asks HalfLoveProtocol.INSTANCE.getCardList for cards, and if the answer has any, it calls mData.addAll(it) and then notifyDataSetChanged on the banner's adapter. Nothing on that path empties mData first, and the comment beside the call says openly that the cards are appended and not replaced.

That only works if showView runs once in the life of the view. The name suggests that it runs whenever the view is shown, and it ends with ViewHelper.onViewShow(this), which fits that reading, so it probably runs several times on one instance. Each of those runs that brings cards makes the banner longer, although the user would expect the same short loop of cards.

A concrete case shows it. Suppose the server returns three cards with the images a.png, b.png and c.png. After the first showView, mData has three entries. After the second it has six, in the order a, b, c, a, b, c, and after the third it has nine. With the new code, mData has three entries after each of the three calls.

The second case is worse, because it shows wrong content and not only repeated content. If the first answer is a.png and b.png and the next one is a.png and d.png, the present code ends with a, b, a, d, so b.png stays in the banner although the server no longer offers it. Under the new code the second answer leaves exactly a.png and d.png.

The replacement has to happen inside the existing list. setView passes mData to HalfLoveBannerAdapter, and the present code already relies on the adapter seeing later changes to that same list. Assigning a fresh list to mData would leave the adapter with the old one, and the banner would stop updating. So showCards clears mData and refills it, and I state this rule in the comments on mData and setView, since it is easy to break by accident.

I considered clearing mData at the start of showView, before the request goes out. That is shorter, but it empties the list under a live adapter while the request is running, and a failed request would then leave the user with no cards at all. Today a failure only shows result.msg and keeps the cards, and I want to preserve that. Replacing the content only once there is a non-empty answer does so.

Once the content is replaced, the usual result of showing the banner again is the same set of cards. Calling notifyDataSetChanged in that case makes the pages bind again and request their images again for no visible gain, possibly in the middle of a swipe. I therefore compare the old and new cards before replacing them, and notify the adapter only if the pictures differ.

For that comparison I use the image path and not equality of the card objects. The image is the only part of a card that onBindView uses, and I would have to check whether HalfLoveProto.HalfLoveCard has a useful equals at all. To keep the comparison and the binding from drifting apart, both go through one function, imagePathOf, which applies the rule that onBindView has now: a null card or image counts as an empty path.

When the pictures match, mData still receives the new card objects, so anyone who reads it gets the latest answer. The pages keep what they were bound with, and the item count is the same, so the adapter remains consistent without a notification. A tap may then deliver a card object from an earlier answer, but this is harmless, because the click listener ignores its data and position and, unless the throttle drops the tap, opens HalfLoveDialogCallback.

Skipping the redraw has one cost. A page whose image failed to load is no longer bound again just because the banner is shown again with the same cards; it has to wait until the pager binds it for some other reason. I accept that, because the alternative is to reload every picture on each show.

Overlapping loads need their own rule. Two quick showView calls start two coroutines, and nothing guarantees that the answers arrive in order. With appending, the order hardly matters, since everything piles up anyway. With replacing, a late answer to the first call would overwrite the cards of the second. So each load takes a number from lastRequestId, and showCards ignores an answer whose number is lower than shownRequestId, the number of the load whose cards are in place.

I compare against the last load shown and not against the last load started, and the difference matters. Say load 1 is still running when load 2 starts, and load 2 fails. If only the newest started load counted, the good answer to load 1 would be thrown away and a new banner would stay empty. With shownRequestId still at 0, load 1 passes the check and its cards appear. If load 2 has already delivered cards, shownRequestId is 2 and load 1 is dropped. Plain integers are enough, assuming that launch resumes on the main thread, which the present code already needs in order to call notifyDataSetChanged.

An empty or null card list keeps its present meaning: mData and the banner stay as they were. It could be argued that an empty success should clear the banner, but the existing comment states the present behaviour explicitly, so I leave it alone. An empty answer also does not advance shownRequestId, because no cards were shown for it. One effect does reach outside the view: mData is public, so any code that adds its own cards to it will see them replaced by the next successful load. That follows from the banner holding exactly the cards of one load.

Tests should pin down the list after each sequence of answers. Two identical answers of three cards must leave three entries and cause one notification, not two. The change from a, b to a, d must leave a, d and cause a second notification, and the same pictures in a different order must also notify. Answers that arrive in the order load 2, load 1 must leave the cards of load 2, while a failure of load 2 followed by a success of load 1 must show the cards of load 1. An empty answer after a full one must leave both the list and the banner untouched.

@@ -1,8 +1,9 @@
 /*
  * Banner view that lists half-love cards and opens the half-love dialog when one is tapped. The
  * view inflates its layout on construction. setView sets up the banner with an adapter over mData.
- * showView fetches cards for the user's sex, appends them to mData and notifies the adapter, so
- * setView must run first for the update to reach the banner.
+ * showView fetches cards for the user's sex and makes them the whole content of mData, so the banner
+ * holds the cards of one load and never a mix of several. The adapter is notified only when the
+ * pictures change. setView must run first for the update to reach the banner.
  */
 package com.vellara.app.hall.hall.yule.widget
 
@@ -36,10 +37,18 @@
 class HalfLoveBannerView : MvpBaseView<HalfLoveBannerContract, HalfLoveBannerPresenter>, HalfLoveBannerContract {
     private val clickFilter  = ClickThrottle()
     /**
-     * Handed to the adapter in setView; showView appends to this same list and then notifies the
-     * adapter.
+     * Handed to the adapter in setView. Each successful load replaces the content of this same
+     * list; the list itself is kept, because the adapter reads from it.
      */
     var mData: MutableList<HalfLoveProto.HalfLoveCard>  = mutableListOf()
+    /**
+     * Number of the load started last. Every load takes the next number.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the load whose cards are in mData, or 0 while no load has delivered any.
+     */
+    private var shownRequestId = 0
 
 
     constructor(context: Context) : this(context, null)
@@ -55,7 +64,8 @@
     override fun createPresenter(): HalfLoveBannerPresenter = newPresenter()
 
     /**
-     * Enables swiping, automatic looping and horizontal paging.
+     * Enables swiping, automatic looping and horizontal paging. The adapter gets the mData list
+     * itself and not a copy, so later loads have to change the cards inside that list.
      */
     override fun setView() {
         mBannerView?.setUserInputEnabled(true)
@@ -69,7 +79,8 @@
                 if (clickFilter.isFastClick(this@HalfLoveBannerView, 700)) {
                     return
                 }
-                // Every card opens the same dialog; the tapped data and position are not used.
+                // Every card opens the same dialog; the tapped data and position are not used. The
+                // data may come from an earlier load if the pictures have not changed since.
                 PopManager.show(HalfLoveDialogCallback())
             }
 
@@ -85,29 +96,64 @@
         return HalfLoveBannerPresenter()
     }
 
-    override fun showView() {
-        // Loads the banner cards for the current user's sex
+    /**
+     * Loads the banner cards for the current user's sex and shows them once they arrive.
+     */
+    private fun loadCards() {
+        val requestId = ++lastRequestId
         launch {
             val iUserService = ServiceCenter.get(IUserService::class.java) as IUserService
             val sex = iUserService.userSession.masterProfile.getSex()
             // The request passes the user's sex along with fixed arguments 0 and null.
             val result = HalfLoveProtocol.INSTANCE.getCardList(sex, 0, null)
             if (result.isSuccess) {
-                val cardList = result.res?.cards
+                val cardList = result.res?.cards?.toList().orEmpty()
                 // A null or empty card list leaves mData and the banner as they were; on failure,
                 // the server message is shown instead.
-                if (!cardList.isNullOrEmpty()) {
-                    result.res?.cards?.let {
-                        mData.addAll(it)
-                        // Cards are appended and not replaced, so each successful call adds to the
-                        // cards already shown.
-                        mBannerView?.adapter?.notifyDataSetChanged()
-                    }
+                if (cardList.isNotEmpty()) {
+                    showCards(cardList, requestId)
                 }
             } else {
                 Toast2.show(result.msg)
             }
         }
+    }
+
+    /**
+     * Makes cards the whole content of mData and redraws the banner if its pictures change.
+     */
+    private fun showCards(cards: List<HalfLoveProto.HalfLoveCard>, requestId: Int) {
+        // Loads can overlap and finish out of order. An older load is dropped only when a newer one
+        // has already delivered cards, so it still counts if the newer one failed.
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+
+        val imagesChanged = !hasSameImages(mData, cards)
+        mData.clear()
+        mData.addAll(cards)
+        // With the same pictures in the same order the bound pages are still right, so they are
+        // not bound and loaded again.
+        if (imagesChanged) {
+            mBannerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether both lists give the same pictures in the same order.
+     */
+    private fun hasSameImages(oldCards: List<HalfLoveProto.HalfLoveCard>, newCards: List<HalfLoveProto.HalfLoveCard>): Boolean {
+        if (oldCards.size != newCards.size) {
+            return false
+        }
+        return oldCards.indices.all {
+            HalfLoveBannerAdapter.imagePathOf(oldCards[it]) == HalfLoveBannerAdapter.imagePathOf(newCards[it])
+        }
+    }
+
+    override fun showView() {
+        loadCards()
 
         ViewHelper.onViewShow(this)
     }
@@ -133,10 +179,19 @@
         override fun onBindView(holder: BannerViewHolder?, data: HalfLoveProto.HalfLoveCard?, position: Int, size: Int) {
             context?:return
             val request = holder?.bannerImage?.request(context!!)
-            val imagePath = data?.image?:""
-            // The card's image path goes through PathData.getCdnImagePath before loading; a null
-            // card or image gives an empty path.
+            val imagePath = imagePathOf(data)
+            // The card's image path goes through PathData.getCdnImagePath before loading.
             request?.load(PathData.getCdnImagePath(imagePath))
+        }
+
+        companion object {
+            /**
+             * The image path a page shows for card; a null card or image gives an empty path. The
+             * view also uses it to tell whether newly loaded cards look different.
+             */
+            fun imagePathOf(card: HalfLoveProto.HalfLoveCard?): String {
+                return card?.image?:""
+            }
         }
 
         class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
